When getData is called again before an earlier load has finished, the slower, older answer can still arrive last and replace the service that was asked for most recently. Only the latest request should reach the view, so the screen never shows details for the wrong service.

Every call to getData builds its own zipped stream and subscribes a fresh PresenterRxObserver to it. The Subscription that subscribe returns is thrown away, so nothing ties one call to the next and an earlier load keeps running after a newer one starts. Each observer ends in view?.onDataLoaded(t) with no check on which request it belongs to, so the view keeps whichever answer lands last, not whichever was asked for last.

Take getData("a") followed at once by getData("b"), where the answer for b comes back first. Under the present lines the view gets the model for b and then the model for a, and ends up on a. Once the earlier subscription is dropped at the start of the second call, the view gets only the model for b. Two quick calls with the same id behave alike: today both can deliver, afterwards only the second does.

I hold the current Subscription in a private field and unsubscribe it before the new streams are set up. The other option is to remember the last id and compare it in onNext, but that leaves the old work running, still lets an outdated failure reach its observer, and does nothing for a repeated id. Unsubscribing covers all of these with one field. On the first call the field is null and the safe call does nothing; on a load that has already finished, unsubscribe is harmless.

One consequence is that a superseded load no longer reports anything, including completion or an error. If PresenterRxObserver tracks a loading state by counting starts and ends, that still has to be checked; it probably resets with the newer request. If the newer request fails, the older answer does not step in, which is right, since it is for something no longer wanted. A test should drive getServiceDetails with two subjects, emit for b and then a, and pin down that onDataLoaded is called once, with b. A second case should let a finish before b starts and expect both deliveries in order.

@@ -2,7 +2,8 @@
  * Loads one salon service by id, pairs it with the money format of the club in the current
  * recording template, and hands the merged view model to the attached view. getData starts two
  * independent streams and zips them, so the model is built only once both have emitted. The result
- * then goes through handleThreads and is delivered through a PresenterRxObserver.
+ * then goes through handleThreads and is delivered through a PresenterRxObserver. Each getData call
+ * supersedes the one before it, so only the latest request reaches the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,13 +19,21 @@
 import com.elsanor.mobifitnessdemo.mvp.view.SalonRecordServiceDetailsView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordViewModel
 import rx.Observable
+import rx.Subscription
 
 class SalonRecordServiceDetailsPresenterImpl(
         accountLogic: AccountLogic,
         private val countryLogic: CountryLogic,
         private val salonRecordingLogic: SalonRecordingLogic): BaseAppPresenter<SalonRecordServiceDetailsView>(accountLogic), SalonRecordServiceDetailsPresenter {
 
+    // The load started by the most recent getData call, kept so that the next call can drop it.
+    private var detailsSubscription: Subscription? = null
+
     override fun getData(id: String) {
+        // An older load may answer after the newer one and would then overwrite its result
+        // on the screen, so it is cancelled before the new one starts.
+        detailsSubscription?.unsubscribe()
+
         val serviceDetails = salonRecordingLogic.getServiceDetails(id)
         val moneyFormat = getMoneyFormat()
         // zip waits for one item from each source, so if either source completes without emitting,
@@ -32,7 +41,7 @@
         val observable: Observable<SalonRecordViewModel.Service> = Observable.zip(serviceDetails, moneyFormat) { service, format ->
             createViewModel(service, format)
         }
-        observable.handleThreads()
+        detailsSubscription = observable.handleThreads()
                 .subscribe(object : PresenterRxObserver<SalonRecordViewModel.Service>() {
                     override fun onNext(t: SalonRecordViewModel.Service) {
                         super.onNext(t)
